The ban list test leaves two gaps. On the first listing it checks only that both rows name the channel, so it would still pass if the wrong nicks were listed. It also never lifts the last ban, so nothing proves that an empty ban list opens as an empty table rather than showing stale rows. The test should cover both.

The test sets two bans, on badguy and uglyguy, and opens User > Ban List. On that first listing it compares only Harness.column(first) with "[#bans, #bans]". That shows two rows exist and that both carry the channel. It says nothing about who is banned. If the dialog showed badguy twice, or took its nick from the wrong part of the mask, the check would still pass. The comment above that assertion even says that only the first column is compared. Later, on the second listing, the test reads column 1 directly and expects "badguy", so the nick column is already known to sit at index 1.

To pin the nicks on the first listing, I want to read column 1 of every row. The later part of the test already finds the table with Harness.find(w, JTable.class, t -> true) and reads getValueAt on it, so I use the same approach here. The server lists bans in its own order, which the test does not control. So I gather the values into a TreeSet of strings and compare its toString with "[badguy, uglyguy]". That holds whichever row comes first, while still failing on a duplicate or a missing nick: two badguy rows would give "[badguy]". I rely on String.valueOf because the cell values are probably strings but the table only promises Object. The column 0 assertion stays as it is, and I reword its comment so it no longer claims that only the first column is checked.

The second gap is what happens when the list runs out. The existing flow stops after Unignore User with one ban still set. I extend it so that the test closes that dialog and waits for !w.isShowing(), as it already does for the first listing. Without that wait, Harness.window("Users") could find the old window again. It then sends "MODE #bans -b badguy!*@*" through the same command path used to lift uglyguy, and waits for the echo using the same optional-colon pattern. Then it opens Ban List a third time and expects getRowCount() to be 0. With two bans lifted, a correct listing gives zero rows. A dialog that kept a cached list from an earlier opening would show the one badguy row instead. The third dialog is then closed and awaited, so the test leaves no window behind before peer.close().

This relies on the dialog still opening when the server reports an empty list. I think it probably does, since the dialog is filled from the server's listing rather than being built only when entries exist. That is exactly the behaviour the new case is meant to pin down.

Apart from the test's own flow nothing else changes. The only new import is java.util.TreeSet. The header comment that narrates the scenario gains a sentence about the final empty listing, so it keeps describing what the test does.

@@ -3,7 +3,8 @@
  * the server to echo each MODE line. It then opens User > Ban List twice: first to see both bans,
  * then after one ban is lifted, to see that only one row remains. On that remaining row it tries
  * Whois, Add to Address Book, Ignore User and Unignore User, checking the address book and block
- * list in the model.
+ * list in the model. Last it lifts the remaining ban and opens the list a third time to see it
+ * empty.
  */
 package com.telnorix.irc;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,9 +52,17 @@
 		// the dialog opens on the bans as the server lists them
 		Harness.menuPath(frame, "User", "Ban List");
 		Window first = Harness.window("Users");
-		// Only the first column of each row is compared: two rows, one per ban, both naming the
+		// The first column of each row is compared: two rows, one per ban, both naming the
 		// channel.
 		assertEquals("[#bans, #bans]", Harness.column(first).toString());
+		// Column 1 names the banned nicks; they are sorted so the check does not rest on the
+		// order in which the server lists them.
+		JTable firstTable = Harness.find(first, JTable.class, t -> true);
+		TreeSet<String> nicks = new TreeSet<>();
+		for (int row = 0; row < firstTable.getRowCount(); row++) {
+			nicks.add(String.valueOf(firstTable.getValueAt(row, 1)));
+		}
+		assertEquals("[badguy, uglyguy]", nicks.toString());
 		Harness.click(first, "Close");
 		Harness.waitUntil("the list closed", 20000, () -> !first.isShowing());
 		// a lifted ban leaves the next listing
@@ -79,6 +89,17 @@
 		Harness.click(w, "Unignore User");
 		Harness.waitUntil("badguy unignored", 20000,
 				() -> ApplicationModel.getInstance().getBlockUsers().getByNick("badguy") == null);
+		Harness.click(w, "Close");
+		Harness.waitUntil("the second list closed", 20000, () -> !w.isShowing());
+		// lifting the last ban leaves an empty listing
+		ApplicationModel.getInstance().getIrc().command("MODE #bans -b badguy!*@*");
+		heard.expectMatch(".* MODE #bans -b :?badguy!\\*@\\*");
+		Harness.menuPath(frame, "User", "Ban List");
+		Window last = Harness.window("Users");
+		JTable empty = Harness.find(last, JTable.class, t -> true);
+		assertEquals(0, empty.getRowCount());
+		Harness.click(last, "Close");
+		Harness.waitUntil("the last list closed", 20000, () -> !last.isShowing());
 		peer.close();
 	}
 }
